Deleting a message from the history screen gets slower the further the user has paged. Each delete walks the whole loaded window of the shared message list from its lower bound, and for every entry it compares server ids before the cheap local id. After a few load-more or refresh pages the window can hold many entries, and repeated deletes pay that full scan each time. The pressed row already tells us where the message should sit in the shared list. Deletion should find it directly in the common case and still behave correctly when rows and indices have drifted apart.

Today `removeMessage` first deletes the message from the conversation and the adapter. It then loops `i` from `firstIndex` to `lastIndex` inclusive, calling `AppApplication.messageList.get(i)` and testing `message.getServerMessageId().equals(messageI.getServerMessageId())` before `message.getId() == messageI.getId()`. It removes the first entry where both agree. The cost is linear in the size of the loaded window, and every step does the object comparison of server ids even though the local id comparison is a plain int check that rejects almost every entry.

Apart from deletes, which lower `lastIndex` by one, the window only grows while the screen is open. Both paging handlers push its bounds outward by up to `PAGE_SIZE` per pull. A user who pages far and then cleans up several messages pays the full scan for each delete, always starting from the oldest loaded index.

The long-press handler already knows the adapter row of the pressed message. Because the window is shown reversed, with the highest index at row 0, a row maps to shared-list index `lastIndex - row`. Deletions keep that mapping intact: the adapter loses one row, the shared list loses one entry and `lastIndex` drops by one. I will remember the pressed row in a field next to `isVoiceMessage`, set at the top of `onItemLongClick`. `removeMessage` will check the predicted index first and scan only when that check fails. I choose a field over threading the row through the four menu click handlers. Each handler's `position` parameter shadows the outer one, and the file already uses a field the same way for `isVoiceMessage`.

The prediction can be wrong, so it is only a hint and is always verified. A successful retract calls `adapter.removeItem` without touching the shared list or `lastIndex`. After that the rows below the retracted one are off by one. A refresh that lands between the long press and the menu click would also raise `lastIndex` without changing the remembered row. That is why the guarded check confirms the predicted index lies within `firstIndex..lastIndex` and that the entry there really matches. Otherwise it falls back to the same inclusive scan as before. I am also assuming that `adapter.getMessage(position)` indexes straight into the list passed to `setMessages`. That is probably so, but if the adapter uses a header offset the fallback still keeps the result correct.

The match test moves into a small helper that compares local ids first and server ids only when those agree. That is the same "both must agree" rule, in a cheaper order. One effect a caller could notice is that the server id of the deleted message is now only read when a local id matches. It is no longer read for every entry in the window.

On a match the rest stays the same. The entry is removed, `RESULT_OK` is set with the incoming intent, the removed object is added to `AppApplication.forwardMessageList`, and `lastIndex` and `totalCount` each drop by one. `List.remove(int)` returns the removed element, which is the same object the old code fetched with `get`. If nothing matches, nothing else happens, as before.

Here is an example. Opening with `key_position` 15 loads indices 5..15, so row 0 is index 15 and row 3 is index 12. Deleting row 3 used to scan indices 5 through 12, eight steps, each with a server-id comparison. Now one check at 15 − 3 = 12 finds it. After that delete `lastIndex` is 14, row 3 shows index 11, and 14 − 3 = 11 still matches. If row 1 (index 14) had been retracted first, row 3 would show index 11 while the prediction says 12. The check fails and the scan from 5 finds 11, exactly as the old code would.

A test should pin down three cases. The first is a delete after a load-more that widens the window, where the predicted index must hit directly. The second is a delete after a retract, where the fallback must remove the right entry and leave `lastIndex` one lower. The third is a delete that finds no match, where the result code and bounds must stay untouched.

@@ -94,6 +94,11 @@
 	 * click handler to shift positions.
 	 */
 	boolean isVoiceMessage = false;
+	/**
+	 * Adapter row of the last long-pressed message, or -1 before any long press. removeMessage uses
+	 * it to predict the shared-list index, lastIndex - row, and verifies the prediction before use.
+	 */
+	private int pressedRow = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +231,7 @@
 	private MessageAdapter.OnItemLongClickListener itemListener = new MessageAdapter.OnItemLongClickListener() {
 		@Override
 		public void onItemLongClick(final int position, View view) {
+			pressedRow = position;
 			final Message message = adapter.getMessage(position);
 			if (message != null) {
 				// Both values are computed on the first long press and reused afterwards.
@@ -450,24 +456,42 @@
 		if (message != null) {
 			conversation.deleteMessage(message.getId());
 			adapter.deleteItem(message);
-			int totalSize = lastIndex;
-			// Only the loaded window, lastIndex included, is searched. A match needs both the server
-			// id and the local id to agree, and the search stops at the first one.
-			for (int i = firstIndex; i <= totalSize; i++) {
-				Message messageI = AppApplication.messageList.get(i);
-				if (message.getServerMessageId().equals(messageI.getServerMessageId())
-						&& message.getId() == messageI.getId()) {
-					AppApplication.messageList.remove(i);
-					setResult(RESULT_OK, getIntent());
-					AppApplication.forwardMessageList.add(messageI);
-					// The upper bound and count shrink because the shared list is one shorter.
-					// firstIndex stays as it is, since the removed entry was at or after it.
-					lastIndex--;
-					totalCount--;
-					break;
-				}
+			// The window is shown reversed, so the pressed row normally sits at lastIndex - row.
+			// That index is checked first; a retract or a refresh since the long press can shift
+			// rows, so on a mismatch the loaded window, lastIndex included, is scanned and the
+			// search stops at the first match.
+			int matchIndex = -1;
+			int predicted = lastIndex - pressedRow;
+			if (pressedRow >= 0 && predicted >= firstIndex && predicted <= lastIndex
+					&& isSameMessage(message, AppApplication.messageList.get(predicted))) {
+				matchIndex = predicted;
+			} else {
+				for (int i = firstIndex; i <= lastIndex; i++) {
+					if (isSameMessage(message, AppApplication.messageList.get(i))) {
+						matchIndex = i;
+						break;
+					}
+				}
+			}
+			if (matchIndex >= 0) {
+				Message messageI = AppApplication.messageList.remove(matchIndex);
+				setResult(RESULT_OK, getIntent());
+				AppApplication.forwardMessageList.add(messageI);
+				// The upper bound and count shrink because the shared list is one shorter.
+				// firstIndex stays as it is, since the removed entry was at or after it.
+				lastIndex--;
+				totalCount--;
 			}
 		}
 	}
 
+	/**
+	 * A match needs both the local id and the server id to agree. The cheap local id is compared
+	 * first so the server id is only read for a likely match.
+	 */
+	private boolean isSameMessage(Message message, Message messageI) {
+		return message.getId() == messageI.getId()
+				&& message.getServerMessageId().equals(messageI.getServerMessageId());
+	}
+
 }
